A reference leaf in the objects mapper can look healthy and broken at the same time. Its label says "WARNING: cannot locate origin of reference attribute" or "WARNING: cannot locate step of reference attribute", but its icon still shows the normal data-type icon. The icon only turns to the warning symbol for the first two failures. The icon and the text should always agree about whether a reference resolves.

Code using the label provider also needs a direct way to ask whether a reference is broken, and why. Today the only way is to search the label text for "WARNING:".

The label provider resolves each ObjectReference leaf in two separate places. In getImage it checks for a missing attribute key, then calls BPDUtil.locateAttribute against currentStep. If either step fails it returns IMAGE_WARNING. Otherwise it returns BPDConstants.getIcon for the located attribute's data type. In getText it repeats those two checks and adds two more. A hidden attribute is replaced by its origin through BPDUtil.locateOriginOfHidden, and the step is looked up with BPDUtil.getFatomById using the resolved attribute's step id. Each of the four failures returns its own "WARNING:" string.

Because the two methods resolve separately, they disagree for two of the four failures. Take a hidden attribute whose origin cannot be found in bpSteps. getText returns "WARNING: cannot locate origin of reference attribute". getImage never looks at the origin, so it returns the hidden attribute's type icon. The same happens when the origin is found but getFatomById returns null. The text says "WARNING: cannot locate step of reference attribute" and the icon looks normal. Anyone scanning the tree by icon misses exactly the references that are broken in the less obvious ways.

A second weakness comes from the same structure. The knowledge of whether a reference resolves is only available as a formatted label. The mapper page already calls getText to build a message. If it, or anything else, wants to flag broken references, it has to match on the "WARNING:" prefix. That is fragile and ties behaviour to display text.

I plan to have a single resolution routine that both methods use. It takes an ObjectReference and returns a small private result object. The object holds either a problem text, or three values: the attribute located in the current step, the attribute the label is built from (the origin when the located one is hidden), and that attribute's step. getImage returns IMAGE_WARNING whenever the result carries a problem. getText returns the problem text unchanged in the same case. Icon and text then come from one decision by construction, not by keeping two copies of the checks in step.

I considered simply copying the hidden-origin and step lookups into getImage. That would fix today's mismatch, but it leaves two copies of a four-step chain that already drifted apart once. It also gives no structured answer to outside code. A shared routine returning a value solves both. It also lets me add a public method that returns a reference leaf's problem text, or null when the leaf resolves or is not a reference at all. Callers can ask "is this broken?" without parsing labels. The method returns null for group items (data that is a List) and for any other data. Only ObjectReference leaves can fail in this sense.

One design choice is which attribute drives the icon. The file header says the icon follows the attribute named in currentStep. getImage has always used the attribute returned by locateAttribute, even when it is hidden. I keep that. The result object therefore stores the located attribute separately from the one used for the text, and getImage reads its data type from the located one. Only the cases that now turn into warnings change their icon. A resolvable hidden attribute keeps the icon it has today. Switching the icon to the origin's data type would be a separate change with its own consequences, and nothing here asks for it.

The problem texts stay character for character as they are. The order of checks also stays: missing key, then locate, then origin for hidden attributes, then step. So the first failure reported for any reference is the same as today. The mapper page calls getText(item) to build its message and will get the same strings as before, for broken and healthy references alike.

The formatting of a resolved label moves into its own private method. It takes the resolved attribute and its step. The logic is unchanged. A "394" parent triggers the complex name from AttributeTypeFactory with colons replaced by " -- ", and the container is left out in that case. The "080" property is turned into "Input", "Output" or "Unknown". I put that mapping into a small helper that keeps the existing equals calls, so a missing "080" property still behaves as it does now. The explanatory comments travel with the code they describe, including the worked example and the note that the step is looked up by the resolved attribute's step id.

The local variables name and attrParent at the top of getText existed only for the formatting. They move into the formatting method. getText becomes a short dispatch over List, ObjectReference and everything else, and the final fallback to super.getText stays.

A worked example of the fixed case: a reference whose key locates a hidden attribute in currentStep, where locateOriginOfHidden returns null. Today getText gives "WARNING: cannot locate origin of reference attribute" while getImage gives the hidden attribute's type icon. With the shared routine, getText gives the same string, getImage gives IMAGE_WARNING, and the new problem query gives that string too.

A healthy example: step "Fetch", container "Acc", attribute "Amt", no "394" parent, "080" value "019". Today and afterwards getText gives "Fetch -- Acc -- Amt -- Input", getImage gives the type icon, and the problem query returns null.

getImage now also calls locateOriginOfHidden and getFatomById, which it did not before. Those are probably plain lookups over bpSteps without side effects, but that still has to be checked. getImage also now depends on bpSteps being set. If setSteps has not been called, the lookups receive a null list just as getText already does today, so the two methods at least behave alike. The file header comment describes warnings loosely as "a warning icon or WARNING: text", which will no longer be accurate. I will reword it to say both appear together and that the problem text can be queried on its own.

A test should cover each of the four failures. For each, getText returns the exact existing string, getImage returns IMAGE_WARNING, and the problem query returns the same string as getText. It should also check that a resolvable hidden attribute keeps the located attribute's icon, not the origin's. Finally, it should check that the labels for the parent and no-parent cases are unchanged, and that List items and foreign data make the problem query return null.

@@ -2,8 +2,9 @@
  * Supplies icons and text for the tree built by ObjectContentProvider. Reference groups get a
  * fixed icon and their item text; each ObjectReference leaf is resolved through BPDUtil to the
  * attribute it names in currentStep, its icon follows that attribute's data type and its text
- * names step, container, attribute and direction. What cannot be resolved shows a warning icon or
- * "WARNING:" text; other data goes to TreeLabelProvider.
+ * names step, container, attribute and direction. A reference that cannot be resolved shows the
+ * warning icon together with its "WARNING:" text, both decided by one resolution, and getProblem
+ * reports that text on its own; other data goes to TreeLabelProvider.
  */
 package com.fennomex.bankfusion.bpdesigner.mapper.objects;
 
@@ -47,79 +48,105 @@
 		if (data instanceof List) {
 			return IMAGE_REFS;
 		} else if (data instanceof ObjectReference) {
-			ObjectReference ref = (ObjectReference)data;
-			if (ref.getBPAttrUKey() == null) {
+			Resolution res = resolve((ObjectReference)data);
+			if (res.problem != null) {
 				return IMAGE_WARNING;
 			}
-			Attribute attr = BPDUtil.locateAttribute(ref.getBPAttrUKey(), currentStep);
-			if (attr == null) {
-				return IMAGE_WARNING;
-			}
-			return BPDConstants.getIcon(attr.getDataType());
+			// the icon follows the attribute found in the current step, not its origin
+			return BPDConstants.getIcon(res.located.getDataType());
 		}
 		return super.getImage(data);
 	}
 
 	public String getText(Object element) {
-		String name = "";
-		Attribute attrParent = null;
-
 		MapperTreeItem item = (MapperTreeItem)element;
 		Object data = item.getData();
 		if (data instanceof List) {
 			return item.getText();
 		} else if (data instanceof ObjectReference) {
-			ObjectReference ref = (ObjectReference)data;
-			String id = ref.getBPAttrUKey();
-			if (id == null) {
-				return "WARNING: reference contains no attribute key";
+			Resolution res = resolve((ObjectReference)data);
+			if (res.problem != null) {
+				return res.problem;
 			}
-			Attribute attr = BPDUtil.locateAttribute(ref.getBPAttrUKey(), currentStep);
-			if (attr == null) {
-				return "WARNING: cannot locate reference attribute";
-			}
-			// a hidden attribute is shown through the attribute it originates from
-			if (attr.isHidden()) {
-			    attr = BPDUtil.locateOriginOfHidden(attr, bpSteps);
-			}
-
-			if (attr == null) {
-				return "WARNING: cannot locate origin of reference attribute";
-			}
-			// The step is looked up in bpSteps by the resolved attribute's step id, so for a
-			// hidden tag it is the origin's step.
-			Wrapper fatom = BPDUtil.getFatomById(attr.getStepID(), bpSteps);
-			if (fatom == null) {
-				return "WARNING: cannot locate step of reference attribute";
-			}
-			// An attribute with a "394" parent is prefixed with its complex path, colons shown as
-			// " -- ", and its container is left out. Example without parent: step "Fetch",
-			// container "Acc", name "Amt", "080" value "019" give "Fetch -- Acc -- Amt -- Input".
-			attrParent = (Attribute)attr.getProperty("394");
-			if (null != attrParent) {
-				name = AttributeTypeFactory.getComplexAttributeName(attr, "");
-				name = name.replace(":", " -- ");
-			}
-			name = name + attr.getName();
-			String container = (String)attr.getProperty("051");
-			String type = (String)attr.getProperty("080");
-			// Only "019" and "020" are named; any other value reads "Unknown".
-			if (type.equals("019")) {
-				type = "Input";
-			} else if (type.equals("020")) {
-				type = "Output";
-			} else {
-				type = "Unknown";
-			}
-			String text = fatom.getName() + " -- ";
-			if (container != null && attrParent == null) {
-				text += (container + " -- ");
-			}
-			text += (name + " -- " + type);
-			return text;
+			return describe(res.attr, res.fatom);
 		}
 
 		return super.getText(data);
+	}
+
+	/**
+	 * Returns the warning text of a reference leaf that cannot be resolved, or null if the
+	 * element resolves or is not a reference leaf at all.
+	 */
+	public String getProblem(Object element) {
+		Object data = ((MapperTreeItem)element).getData();
+		if (data instanceof ObjectReference) {
+			return resolve((ObjectReference)data).problem;
+		}
+		return null;
+	}
+
+	private Resolution resolve(ObjectReference ref) {
+		Resolution res = new Resolution();
+		String id = ref.getBPAttrUKey();
+		if (id == null) {
+			res.problem = "WARNING: reference contains no attribute key";
+			return res;
+		}
+		res.located = BPDUtil.locateAttribute(id, currentStep);
+		if (res.located == null) {
+			res.problem = "WARNING: cannot locate reference attribute";
+			return res;
+		}
+		// a hidden attribute is shown through the attribute it originates from
+		res.attr = res.located;
+		if (res.attr.isHidden()) {
+		    res.attr = BPDUtil.locateOriginOfHidden(res.attr, bpSteps);
+		}
+		if (res.attr == null) {
+			res.problem = "WARNING: cannot locate origin of reference attribute";
+			return res;
+		}
+		// The step is looked up in bpSteps by the resolved attribute's step id, so for a
+		// hidden tag it is the origin's step.
+		res.fatom = BPDUtil.getFatomById(res.attr.getStepID(), bpSteps);
+		if (res.fatom == null) {
+			res.problem = "WARNING: cannot locate step of reference attribute";
+		}
+		return res;
+	}
+
+	/**
+	 * An attribute with a "394" parent is prefixed with its complex path, colons shown as
+	 * " -- ", and its container is left out. Example without parent: step "Fetch",
+	 * container "Acc", name "Amt", "080" value "019" give "Fetch -- Acc -- Amt -- Input".
+	 */
+	private String describe(Attribute attr, Wrapper fatom) {
+		String name = "";
+		Attribute attrParent = (Attribute)attr.getProperty("394");
+		if (null != attrParent) {
+			name = AttributeTypeFactory.getComplexAttributeName(attr, "");
+			name = name.replace(":", " -- ");
+		}
+		name = name + attr.getName();
+		String container = (String)attr.getProperty("051");
+		String type = directionName((String)attr.getProperty("080"));
+		String text = fatom.getName() + " -- ";
+		if (container != null && attrParent == null) {
+			text += (container + " -- ");
+		}
+		text += (name + " -- " + type);
+		return text;
+	}
+
+	// Only "019" and "020" are named; any other value reads "Unknown".
+	private String directionName(String type) {
+		if (type.equals("019")) {
+			return "Input";
+		} else if (type.equals("020")) {
+			return "Output";
+		}
+		return "Unknown";
 	}
 
 	public void setCurrentStep(Wrapper step) {
@@ -133,4 +160,15 @@
 	public Wrapper getCurrentStep() {
 		return this.currentStep;
 	}
+
+	/**
+	 * Outcome of resolving one ObjectReference: either a warning text in problem, or the
+	 * attribute located in the current step, the attribute it is shown as and that one's step.
+	 */
+	private static class Resolution {
+		private Attribute located;
+		private Attribute attr;
+		private Wrapper fatom;
+		private String problem;
+	}
 }
